The node agent decides once, when its check thread starts, which interfaces to watch. If the primary or secondary address is not up at that moment, or the interface later disappears and returns, that entry stays null until the process restarts. Each check also reports whichever IPv4 address the interface lists first, even when the interface still holds the configured one alongside other addresses. The agent should keep looking for an interface it has not found or has lost. It should report the configured address whenever the interface still holds it.

Today `startIPCheckThread` resolves both interface names exactly once. It asks `NIMessageRouterMetaData` for the primary and secondary addresses and passes each to `interfaceName`, which returns the name of the interface holding that address, or null. From then on, `checkIPs` only calls `currentAddress` with those stored names. `currentAddress` returns null for a null name, null when `NetworkInterface.getByName` finds nothing, and otherwise the first `Inet4Address` in the interface's enumeration.

This gives two weaknesses, and both come from the same idea: the link between the configured addresses and the watched interfaces is fixed too early and too loosely.

The first is recovery. Suppose the secondary address is not yet assigned when the thread starts, for example because the second adapter is still coming up. `getByInetAddress` then returns null, `interfaceNames[1]` stays null for good, and every later check reports null for the secondary entry even after the address appears. The broadcast thread calls `getLocalIPs(19800)` and would keep seeing that null. The same happens when an interface is removed and recreated under another name. The stored name now refers to nothing, and the entry is null forever.

The second is which address gets reported. An interface can hold several IPv4 addresses. Say the primary is configured as 10.0.0.5 on an interface that also holds 10.0.0.9, and the enumeration yields 10.0.0.9 first. The current code reports 10.0.0.9, though the configured address is still there. It gets worse when primary and secondary are both configured on the same interface. Both entries then come back as the same first address, and the caller cannot tell them apart.

My plan is to move the binding into the check itself. Each check reads the configured address for the entry. It then gets the bound interface through a new `boundInterface` helper. That helper looks up the stored name. If nothing exists under that name, whether because no name was ever found or because the interface vanished, it resolves the configured address again through the existing `interfaceName`. If that finds an interface, the name is stored and the interface returned. If it finds nothing, the old name stays, so an interface that comes back under its former name is found again by the next lookup. The address is then read from the interface with the configured address as the preferred one.

I deliberately do not rebind while the bound interface still exists, even if the configured address has moved elsewhere. The class is meant to follow the interface and report what it holds now. That is how a changed address on the same adapter becomes visible, and rebinding on every mismatch would undo it. Rebinding happens only when there is nothing to follow. The class comment has to say this precisely, because its current wording ties the interfaces to the moment the thread started, which stops being true.

Because the first check now does the binding, `startIPCheckThread` no longer has to resolve names itself. The thread's first action is `checkIPs`, so the binding happens almost at the same moment as before. Once the thread runs, only the thread touches `interfaceNames`, and `Thread.start` orders any earlier writes before it. The field needs no locking, and I note that with a comment beside it. `localIPs` and `checkCount` keep their existing synchronisation unchanged.

There is one timing effect to think through. Name resolution used to happen on the caller's thread before the background thread started. Now it is part of the first check. `getLocalIPs` records `checkCount`, raises `checkRequested`, and waits until the count moves or the timeout passes. A check that resolves names takes a little longer than one that does not, but that is far below the 19800 milliseconds the broadcast thread allows. The wait-and-return contract is unchanged, and the method still returns a fresh two-element array copied from `localIPs`.

To read the configured addresses I add a small `configuredAddress(int)` that returns the primary for index 0 and the secondary otherwise. Both calls already appear in the current code in the same form. They are probably cheap getters on metadata, but that is worth checking. If they turn out to do real work, reading them only when a rebind is needed would be an easy follow-up. I read them on every check for two reasons. The preferred-address comparison needs them. And a configured address that was null at start, because the metadata was not yet populated, should be picked up once it is set. `interfaceName` already handles a null address by returning null.

The name lookup becomes a static `interfaceByName` that wraps `NetworkInterface.getByName` and handles `SocketException` the way the file already does, with `logger.throwable` and a null result. `currentAddress` now takes the `NetworkInterface` and the preferred address instead of a name. It walks the enumeration, skips anything that is not an `Inet4Address`, and returns the address at once if it equals the preferred one. Otherwise it remembers the first IPv4 address and returns that at the end, or null if there is none. `getInetAddresses` throws no checked exception, so the old try block is not needed there. A null preferred address is harmless, since `equals(null)` is false and the first IPv4 address wins as it does today. An IPv6 configured address behaves the same way, because it can never equal an `Inet4Address`.

With the new lines, the alias example gives 10.0.0.5 for the primary entry rather than 10.0.0.9. If primary 10.0.0.5 and secondary 10.0.0.6 sit on one interface, the two entries come back as 10.0.0.5 and 10.0.0.6 instead of the same first-listed address twice. In the late-adapter example, the secondary entry is null only until the first check after the address is assigned. That check happens within `CHECK_INTERVAL` or at once when `getLocalIPs` asks for one. From then on the entry reports the adapter's address.

Some cases need care. An interface that exists but holds no IPv4 address still gives null, as before, and stays bound, so it reports an address as soon as one is assigned. If the bound interface disappears and the configured address now sits on another interface, the entry follows that interface from the next check on. If the configured address is nowhere, the entry is null and the old name is kept. Nothing outside the file changes. `startIPCheckThread` and `getLocalIPs` keep their signatures, and the only caller-visible differences are the intended ones: entries that recover, and the configured address reported when it is present.

A test should pin down three things. First, with a stubbed metadata address that is absent at the first check and present later, the entry goes from null to the address without a restart. Second, on an interface with several IPv4 addresses, the configured one is returned whatever its place in the enumeration. Third, when the configured address is no longer on the bound interface but that interface still exists with another IPv4 address, that other address is reported and no rebinding happens. Real interfaces are hard to arrange in a unit test, so the preference logic in `currentAddress` may be easier to test on the loopback interface, with an address it holds and one it does not.

@@ -11,9 +11,12 @@
 import java.util.Enumeration;
 
 /**
- * Watches the addresses of this node's two network interfaces. The interfaces are the ones that
- * held the configured primary and secondary addresses when the check thread started; each check
- * reads the IPv4 address they hold now.
+ * Watches the addresses of this node's two network interfaces. Each interface is the one that
+ * held the configured primary or secondary address when it was last looked for. It is looked for
+ * again whenever none has been found yet or the one found before no longer exists, so an address
+ * that comes up after the check thread started is still picked up. Each check reads the address
+ * the interface holds now: the configured address if the interface still holds it, otherwise its
+ * first IPv4 address.
  */
 public class NINodeAgent
 {
@@ -21,6 +24,7 @@
 
     private static final long CHECK_INTERVAL = 30000L;
 
+    // Names of the watched interfaces; once the check thread runs, only that thread uses them.
     private String[] interfaceNames = new String[2];
     private InetAddress[] localIPs = new InetAddress[2];
     private boolean checkRequested = false;
@@ -28,11 +32,10 @@
 
     /**
      * Starts the daemon thread that checks the interface addresses periodically and on request.
+     * The interfaces are looked up by the first check the thread makes.
      */
     public void startIPCheckThread()
     {
-        interfaceNames[0] = interfaceName(NIMessageRouterMetaData.getPrimaryInetAddress());
-        interfaceNames[1] = interfaceName(NIMessageRouterMetaData.getSecondaryInetAddress());
         Thread thread = new Thread("NINodeAgent IP check")
         {
             public void run()
@@ -91,13 +94,41 @@
     {
         InetAddress[] ips = new InetAddress[2];
         for (int i = 0; i < 2; i++)
-            ips[i] = currentAddress(interfaceNames[i]);
+        {
+            InetAddress configured = configuredAddress(i);
+            NetworkInterface ni = boundInterface(i, configured);
+            ips[i] = (ni == null) ? null : currentAddress(ni, configured);
+        }
         synchronized (this)
         {
             localIPs = ips;
             checkCount++;
             notifyAll();
         }
+    }
+
+    /**
+     * Returns the interface watched for entry i. If no interface has been found yet, or the one
+     * found before no longer exists, looks for the interface that holds the configured address
+     * now and watches that one from then on. The old name is kept if nothing is found, so an
+     * interface that comes back under it is found again.
+     */
+    private NetworkInterface boundInterface(int i, InetAddress configured)
+    {
+        NetworkInterface ni = interfaceByName(interfaceNames[i]);
+        if (ni != null)
+            return ni;
+        String name = interfaceName(configured);
+        if (name == null)
+            return null;
+        interfaceNames[i] = name;
+        return interfaceByName(name);
+    }
+
+    private static InetAddress configuredAddress(int i)
+    {
+        return (i == 0) ? NIMessageRouterMetaData.getPrimaryInetAddress()
+                        : NIMessageRouterMetaData.getSecondaryInetAddress();
     }
 
     private static String interfaceName(InetAddress address)
@@ -114,27 +145,39 @@
         }
     }
 
-    private static InetAddress currentAddress(String name)
+    private static NetworkInterface interfaceByName(String name)
     {
         if (name == null)
             return null;
         try
         {
-            NetworkInterface ni = NetworkInterface.getByName(name);
-            if (ni == null)
-                return null;
-            Enumeration addresses = ni.getInetAddresses();
-            while (addresses.hasMoreElements())
-            {
-                InetAddress address = (InetAddress) addresses.nextElement();
-                if (address instanceof Inet4Address)
-                    return address;
-            }
+            return NetworkInterface.getByName(name);
         }
         catch (SocketException e)
         {
             logger.throwable(e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the preferred address if the interface holds it, otherwise the first IPv4 address
+     * of the interface, or null if it has none.
+     */
+    private static InetAddress currentAddress(NetworkInterface ni, InetAddress preferred)
+    {
+        InetAddress first = null;
+        Enumeration addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+            InetAddress address = (InetAddress) addresses.nextElement();
+            if (!(address instanceof Inet4Address))
+                continue;
+            if (address.equals(preferred))
+                return address;
+            if (first == null)
+                first = address;
+        }
+        return first;
     }
 }
